The table holds a codec list for every container, but nothing in it says which list belongs to which container. Each screen that offers codec choices has to carry its own branch from format name to a video list and an audio list. That pairing sits far from the lists and from `containerFormats`, so a new or renamed format can easily get the wrong list or none. The table should answer "which video and which audio codecs does this container offer?" for any container name it lists, and give the empty choice for names it does not know.

Today the class is a flat set of public static finals. Twenty codec lists are built in the static initializer from `Codec` constants. A `containerFormats` list holds twelve `FormatOption` entries named mp4, mp3, mkv, avi, mov, wmv, flv, swf, webm, ogg, wav and gif. Two sets, `silentFormats` and `audioOnlyFormats`, repeat two of the `FormatOption` flags by name. The comment above `containerFormats` already warns that the sets and the list must be kept in step by hand.

The codec lists have the same kind of gap. Their names hint at a container, such as `webmVideoCodecs`, `mkvAudioCodecs` or `oggVideoCodecs`, but the class never records the pairing. The settings screen probably holds it instead, in a run of `return video ? X : Y` branches, one per container, that each pick a video list and an audio list out of this class. Any other screen that needs the same answer has to copy that branch. Adding a container means touching this file for the list and for `containerFormats`, and touching the settings screen for the branch. Nothing in this file notices if the third step is missed.

What I want is the pairing stored next to the lists. It should be keyed by the same strings that `containerFormats` uses, and reachable through one call that takes a format name. The caller would no longer need to know which field name goes with which container.

I will add two read-only maps, `videoCodecsByFormat` and `audioCodecsByFormat`, from container name to codec list. Three small static methods go with them: `videoCodecsFor`, `audioCodecsFor`, and `codecsFor(String, boolean)`. The last one mirrors the `video ? ... : ...` shape the settings screen uses today, so a caller can swap one branch for one call.

I could put the lookup into `FormatOption`, or give each `FormatOption` its two lists. I don't take that route. `FormatOption` lives in the model package and its constructor takes an id, a name and two booleans. Changing its shape would touch every construction and anything that reads it. A map in this class only uses what is already here.

I also considered a switch statement inside the lookup methods. A map is better because a test can walk it and compare its keys against `containerFormats`. It also keeps the mapping as data in the same static block where the lists are built.

The maps are filled with `LinkedHashMap`, in the same order as `containerFormats`, so iteration order matches the format list. They are then wrapped in `Collections.unmodifiableMap`, since every other field here is meant to stay as the initializer left it. That needs `java.util.LinkedHashMap` and `java.util.Map` added to the imports. `Collections` is already imported.

The entries are the existing list fields themselves, not copies. Screens that today hold `MediaConfig.webmVideoCodecs` and screens that go through the map therefore get the same object.

This matters for one pair in particular. `defaultMp3` and `defaultAndMp3` hold the same two codecs but are separate objects, as the field's own comment says. The settings screen pairs `defaultMp3` with `flvCompatibleVideo`, and `defaultAndMp3` with `mp3VideoCodecs`. I keep exactly those objects, so a caller comparing with `==` sees no difference.

Most of the pairing follows directly from the names and from the pairs the settings screen returns. mp4 gets `hevcMpeg4VideoCodecs` and `mp4AudioCodecs`. mkv gets `modernVideoCodecs` and `mkvAudioCodecs`. avi gets `aviVideoCodecs` and `asfAudioCodecs`. mov gets `mp4VideoCodecs` and `movAudioCodecs`. wmv, flv, webm, mp3, ogg and wav each get their own named lists.

Three entries need more care. swf probably gets `flvCompatibleVideo` with `defaultMp3`, the one pair left over. gif gets `defaultAndGif` for video. For gif's audio I use the shared empty `fallbackOptions`, because gif is the one member of `silentFormats`. The swf and gif entries are the ones I still have to check against the settings screen's branch before relying on them.

The audio-only formats already point their video lists at `fallbackOptions`: `mp3VideoCodecs`, `oggVideoCodecs` and `wavVideoCodecs` are that same instance. So the maps naturally give empty video lists for the three `audioOnlyFormats` and an empty audio list for the one `silentFormats` member. That matches the two boolean arguments in `containerFormats`.

For names the maps do not hold, the lookups return `fallbackOptions` rather than null. A screen can then render an empty picker without a null check. The methods do no case folding or trimming. `silentFormats.contains` and `audioOnlyFormats.contains` compare raw strings, and the lookup should agree with them. `videoCodecsFor("MP4")` therefore gives the empty list, as `audioOnlyFormats.contains("MP3")` gives false. A null name also falls through to `fallbackOptions`, because `LinkedHashMap.get(null)` returns null here.

One edge case is worth a sentence in the javadoc. The comment in the static block says every non-empty list puts `Default` at position 0. An empty result has no position 0, so a caller that blindly selects index 0 must check for emptiness first. That is no different from what it gets today from `mp3VideoCodecs`.

Some comments have to follow. The class header should mention the maps and their fallback. The doc on `fallbackOptions` says it is assigned to the three audio-only video fields. That stays true, but the same instance now also serves as gif's audio entry and as the unknown-name result. The comment above `containerFormats` says changing a format means "updating both places". With the maps that becomes three places, and the comment should say so instead of going quietly stale.

As examples: today `MediaConfig.webmVideoCodecs` is the only way to reach [Default, VP9, VP8], and reaching it from the string "webm" requires the settings screen's branch. Afterwards, `videoCodecsFor("webm")` returns that same list object. `codecsFor("gif", false)` returns the empty `fallbackOptions`. `codecsFor("gif", true)` returns [Default, GIF], the same object as `defaultAndGif`. `audioCodecsFor("flac")` returns the empty `fallbackOptions`, since flac is not among the twelve names.

None of the existing public fields change name, value, type or identity. Every line that reads `MediaConfig.*` today keeps compiling and keeps receiving the same object.

A test should pin down several things. Both maps' key sets equal the twelve names of `containerFormats`, in order. `videoCodecsFor` returns a list identical by `==` to `fallbackOptions` for each member of `audioOnlyFormats`, and `audioCodecsFor` does the same for each member of `silentFormats`. An unknown name and null both return `fallbackOptions` itself. `codecsFor("swf", false)` is `defaultMp3` and not `defaultAndMp3` under `==`. Calling `put` on either map throws `UnsupportedOperationException`. Finally, every pair the settings screen returns appears as a pair in the maps, so the branch there can later be replaced without a change in behaviour.

@@ -4,7 +4,8 @@
  * silent and audio-only formats, and flavour switches. Codec lists are built from Codec constants
  * with Kotlin's listOf, and three video-codec lists share one empty list instance. Callers read
  * the public static fields directly; every field is static final and assigned only in the
- * initializer.
+ * initializer. Two read-only maps pair each container name with its video and audio codec lists,
+ * and the lookup methods at the end return the shared empty list for names the maps do not hold.
  */
 package app.editor.config;
 
@@ -15,7 +16,9 @@
 import kotlin.collections.SetsKt;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class MediaConfig {
@@ -23,7 +26,8 @@
     public static final List<Codec> defaultAndGif;
     /**
      * The only empty codec list; mp3VideoCodecs, oggVideoCodecs and wavVideoCodecs are assigned
-     * this same instance rather than copies.
+     * this same instance rather than copies. It is also the audio entry for gif in
+     * audioCodecsByFormat and what the codec lookups return for an unknown container name.
      */
     public static final List<Codec> fallbackOptions;
     public static final List<Codec> mp3VideoCodecs;
@@ -54,6 +58,14 @@
     public static final List<Codec> webmVideoCodecs;
     public static final List<Codec> webmAudioCodecs;
 
+    /**
+     * Video codec choices keyed by container name, one entry per name in containerFormats and in
+     * the same order. Read-only; the values are the list fields above, not copies.
+     */
+    public static final Map<String, List<Codec>> videoCodecsByFormat;
+    /** Audio codec choices keyed by container name, built the same way as videoCodecsByFormat. */
+    public static final Map<String, List<Codec>> audioCodecsByFormat;
+
     public static final List<RatioOption> aspectRatios;
 
     public static final List<ResolutionOption> qualityLevels;
@@ -130,6 +142,39 @@
 
         webmVideoCodecs = CollectionsKt.listOf(new Codec[]{Codec.Default, Codec.VP9, Codec.VP8});
         webmAudioCodecs = CollectionsKt.listOf(new Codec[]{Codec.Default, Codec.Opus, Codec.Vorbis});
+
+        // Keyed by the same names as containerFormats. The audio-only formats already map to the
+        // shared empty video list through their aliases, and gif, the one silent format, maps to
+        // it for audio; swf keeps defaultMp3 rather than the equal but separate defaultAndMp3.
+        Map<String, List<Codec>> video = new LinkedHashMap<>();
+        video.put("mp4", hevcMpeg4VideoCodecs);
+        video.put("mp3", mp3VideoCodecs);
+        video.put("mkv", modernVideoCodecs);
+        video.put("avi", aviVideoCodecs);
+        video.put("mov", mp4VideoCodecs);
+        video.put("wmv", wmvVideoCodecs);
+        video.put("flv", flvVideoCodecs);
+        video.put("swf", flvCompatibleVideo);
+        video.put("webm", webmVideoCodecs);
+        video.put("ogg", oggVideoCodecs);
+        video.put("wav", wavVideoCodecs);
+        video.put("gif", defaultAndGif);
+        videoCodecsByFormat = Collections.unmodifiableMap(video);
+
+        Map<String, List<Codec>> audio = new LinkedHashMap<>();
+        audio.put("mp4", mp4AudioCodecs);
+        audio.put("mp3", defaultAndMp3);
+        audio.put("mkv", mkvAudioCodecs);
+        audio.put("avi", asfAudioCodecs);
+        audio.put("mov", movAudioCodecs);
+        audio.put("wmv", defaultWma);
+        audio.put("flv", flvAudioCodecs);
+        audio.put("swf", defaultMp3);
+        audio.put("webm", webmAudioCodecs);
+        audio.put("ogg", defaultVorbisOpus);
+        audio.put("wav", defaultAndPcm);
+        audio.put("gif", fallbackOptions);
+        audioCodecsByFormat = Collections.unmodifiableMap(audio);
 
         // Entries carry first arguments 1 through 11 in order, then a twelfth entry with 0 and the
         // same 1.0f, 1.0f pair as the first, placed last; only the first four and that last entry
@@ -163,8 +208,9 @@
 
         // The third argument is false for exactly mp3, ogg and wav, the three members of
         // audioOnlyFormats, and the fourth is false only for gif, the one member of silentFormats;
-        // the sets below repeat this by name, so adding or changing a format means updating both
-        // places.
+        // the sets below repeat this by name, and videoCodecsByFormat and audioCodecsByFormat above
+        // key their lists by the same names, so adding or changing a format means updating all
+        // three places.
         containerFormats = CollectionsKt.listOf(new FormatOption[]{
                 new FormatOption(1, "mp4", true, true),
                 new FormatOption(2, "mp3", false, true),
@@ -187,4 +233,28 @@
         showTabs = Collections.singleton("full").contains("full");
         defaultEditMode = EditMode.Flip;
     }
+
+    /**
+     * Returns the video codec choices for a container name such as "mp4", or fallbackOptions when
+     * the name is not in videoCodecsByFormat. Names are matched exactly, as in silentFormats and
+     * audioOnlyFormats. An empty result has no Default at position 0.
+     */
+    public static List<Codec> videoCodecsFor(String format) {
+        List<Codec> codecs = videoCodecsByFormat.get(format);
+        return codecs != null ? codecs : fallbackOptions;
+    }
+
+    /**
+     * Returns the audio codec choices for a container name such as "mp4", or fallbackOptions when
+     * the name is not in audioCodecsByFormat. Names are matched exactly.
+     */
+    public static List<Codec> audioCodecsFor(String format) {
+        List<Codec> codecs = audioCodecsByFormat.get(format);
+        return codecs != null ? codecs : fallbackOptions;
+    }
+
+    /** Returns videoCodecsFor(format) when video is true, otherwise audioCodecsFor(format). */
+    public static List<Codec> codecsFor(String format, boolean video) {
+        return video ? videoCodecsFor(format) : audioCodecsFor(format);
+    }
 }
